Constructing the compose wrapper with a kind or values that do not fit only fails later, when the wrapper is invoked during composition. Any kind outside 0 to 11 silently draws the question bank entry card. A value of the wrong type for its slot surfaces as a bare ClassCastException inside j, far from the code that built the wrapper. The constructor should reject an unknown kind, and any non-null value whose type does not match what that kind's target needs, with a message naming the kind, the slot and the expected type. Null values must keep passing through as today.

The wrapper stores four untyped values and a kind, and only interprets them when j runs. Each branch of the switch casts the stored objects to the parameter types of one composable and calls it. Nothing checks anything at construction: the constructor calls super(2) and copies its six arguments into fields. So a wrapper that can never work is built without complaint and handed to the restart machinery. It only breaks when the composer calls back into it.

That late failure has two shapes. The first is a kind that has no case of its own. The switch lists 0 to 10 and sends everything else to the default branch, which casts the values to three Strings and an X1.a_2 and calls QuestionBankScreens.EntryCard. The question bank screen builds its wrapper with kind 11, so that is the one value meant to land there. A 12, or a -1 from a miscounted constant, lands there too. If the four values happen to be Strings and a lambda, the wrong screen is drawn and no error appears at all.

The second shape is a value of the wrong type. The header comment already says the constructor arguments must match the kind's target, but nothing enforces that. The case 2 comment spells out the consequence: a fourth value that is not a LaunchAction fails with ClassCastException before ModuleHeader runs. That exception carries no mention of the kind or the slot. It is thrown from inside a recomposition, so the stack points at the composer rather than at the line that built the wrapper.

I want both caught in the constructor. The only place that knows the kind and all four values at once, before the composer gets involved, is the constructor. Moving the check there makes the failure point at the caller that made the mistake.

To do that I need, per kind, the four types the branch in j casts to. I will write them as a static table of class literals indexed by kind, with row 11 for the EntryCard kind. Each row copies the casts of its branch exactly. Kind 0 is BookContent, TextbookModule, TextbookGroup, TextbookLeaf. Kind 2 is BookContent, String, String, LaunchAction. Kind 8 is YearMonth, LocalDate, o0, X1.c_2. The default row is String, String, String, X1.a_2. All of these names are already used in casts in this file, so their class literals need no new imports.

The table's length also gives the valid range of kinds. A kind below 0 or at or beyond its length is rejected before any row is looked up.

I considered turning the default branch of j into a throw and adding an explicit case 11 instead. That would still only fail at composition time, which is the problem I am trying to remove. I also considered overloaded typed constructors or factory methods per kind. That would change how every caller builds the wrapper, and the QuizScreensKt and QuestionBankScreens call sites would all have to move. A runtime check against a table keeps the six-argument constructor exactly as it is. The three known call sites compile unchanged, and they pass kinds 2, 4 and 11, all of which stay valid.

Null needs care. A cast of null succeeds, so today a null value reaches the target composable, which may well accept it for a nullable parameter. Class.isInstance returns false for null, so a naive check would reject values that work today. The per-value check therefore skips null and only tests non-null values with isInstance. That matches exactly what the casts in j would accept, no more and no less.

The check runs right after super(2) and before any field is assigned. The constructor either builds a wrapper j can run or throws. The exception is IllegalArgumentException, because the problem is the caller's arguments. For a bad kind the message reads "kind must be between 0 and 11, was " followed by the kind. For a bad value it reads "kind K needs SLOT to be a TYPE, got ACTUAL", using the fully qualified class names from getName.

Take new ComposeLambdaWrapper("t", "s", "r", onClick, 6, 12). Today the constructor accepts it. Every call to j sets the low bit so the flags become 7, casts the three Strings and onClick, and draws an EntryCard. With the check in place the constructor throws IllegalArgumentException with "kind must be between 0 and 11, was 12", and nothing is drawn.

Now take kind 8 with a LocalDate in first and a LocalDate in second. Today j casts second to LocalDate and third to o0. Only at the call does the cast of first to YearMonth throw ClassCastException, during composition. With the check, construction throws "kind 8 needs first to be a java.time.YearMonth, got java.time.LocalDate". A kind 8 wrapper with a YearMonth, a LocalDate, an o0 and an X1.c_2 behaves exactly as before.

The switch in j itself does not change. Every branch still casts, checks b as a Number, sets the low bit of changedFlags and returns kotlin.Unit.INSTANCE. The default branch still calls EntryCard, but now only kind 11 can reach it.

Several comments become false and need mending. The header comment should say the constructor enforces the kind and the types. The kind field's note should say that 11 is the EntryCard kind and other values are rejected. The constructor's note should mention the check. The case 2 comment no longer holds as written: a non-null non-LaunchAction can no longer reach that cast, only a LaunchAction or null can. The default branch deserves a line saying it is reached only by kind 11. The kind 8 comment stays true as it stands.

A test should pin down several things. Each of kinds 0 to 11 constructs with well-typed values, and also with all four values null. Kinds -1 and 12 throw IllegalArgumentException with the range message. For a few kinds, a wrong type in each slot throws, with a message naming that slot and the expected type. The kind 2 case with a plain lambda in fourth should be one of them. There should also be a guard that the table's rows still agree with the casts in j: invoke a well-typed wrapper of each kind and confirm no ClassCastException escapes. The table and the switch are two copies of the same facts, and a drift between them would either reject good wrappers or let bad ones through to j again.

@@ -2,8 +2,9 @@
  * Forwards a composer and four stored values to one of twelve composable functions, chosen by
  * kind, each time j is called. Every branch casts a to H.q_2, checks that b is a Number, and sets
  * the lowest bit of changedFlags before passing the result through H.d_2.Y. The four values go to
- * the target in an order and with types fixed per kind, so the constructor arguments must match
- * that kind's target. The default branch calls QuestionBankScreens.EntryCard.
+ * the target in an order and with types fixed per kind. The constructor checks the kind and every
+ * non-null value against that kind's target and throws IllegalArgumentException on a mismatch, so
+ * a wrapper that cannot run is never built. Kind 11 calls QuestionBankScreens.EntryCard.
  */
 package app.ads.flow;
 
@@ -28,8 +29,8 @@
      */
     public final int changedFlags;
     /**
-     * Values 0 to 10 each have their own target, and any other value falls to the default
-     * EntryCard call.
+     * Values 0 to 10 each have their own target, and 11 is the EntryCard call in the default
+     * branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -38,11 +39,32 @@
     public final Object fourth;
 
     /**
+     * Types that first to fourth must have for each kind, indexed by kind, copied from the casts
+     * in j. The last row belongs to the EntryCard kind, and the row count fixes the valid kinds.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {BookContent.class, TextbookModule.class, TextbookGroup.class, TextbookLeaf.class},
+        {X1.a_2.class, T.o_2.class, String.class, X1.a_2.class},
+        {BookContent.class, String.class, String.class, LaunchAction.class},
+        {String.class, g0.f_2.class, T.o_2.class, X1.a_2.class},
+        {X1.a_2.class, X1.a_2.class, X1.a_2.class, X1.a_2.class},
+        {X1.a_2.class, T.o_2.class, Q0.w_2.class, P.a_2.class},
+        {E.w_2.class, b1_2.class, u1_2.class, P.a_2.class},
+        {String.class, r.v_2.class, X1.a_2.class, X1.c_2.class},
+        {YearMonth.class, LocalDate.class, o0.class, X1.c_2.class},
+        {n.g_2.class, X1.a_2.class, T.o_2.class, A.y_2.class},
+        {e2.c_2.class, T.o_2.class, s.y_2.class, X1.e_2.class},
+        {String.class, String.class, String.class, X1.a_2.class},
+    };
+
+    /**
      * Parameter order differs from assignment order, but each value lands in the field of the same
-     * name.
+     * name. An unknown kind, or a non-null value that the kind's target cannot take, throws
+     * IllegalArgumentException here instead of a ClassCastException later in j.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +73,29 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (EXPECTED_TYPES.length - 1) + ", was " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
+        checkArgument(kind, "fourth", expected[3], fourth);
+    }
+
+    /**
+     * Null passes for any type, just as it passes through the casts in j.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be a " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * b is unboxed to check that it is a Number, and its value is then discarded. Every case
      * returns kotlin.Unit.INSTANCE.
@@ -80,8 +125,8 @@
                 H.q_2 composer = (H.q_2) a;
                 ((Number) b).intValue();
                 int flags = H.d_2.Y(this.changedFlags | 1);
-                // Kind 2 requires fourth to be a LaunchAction; any other object fails with
-                // ClassCastException before ModuleHeader runs.
+                // Kind 2 requires fourth to be a LaunchAction; the constructor rejects any other
+                // non-null object, so this cast only ever sees a LaunchAction or null.
                 String second = (String) this.second;
                 LaunchAction action = (LaunchAction) this.fourth;
                 QuizScreensKt.ModuleHeader((BookContent) this.first, second, (String) this.third, action, composer, flags);
@@ -162,6 +207,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only kind 11 reaches this branch, since the constructor rejects every kind
+                // outside 0 to 11.
                 H.q_2 composer = (H.q_2) a;
                 ((Number) b).intValue();
                 int flags = H.d_2.Y(this.changedFlags | 1);
